The test that opens a message and expects it to become read relies on whatever value the mark-as-read-when-opening preference holds. If that preference is off, the test can only wait for a server flag that never comes, though nothing in reading mail is broken. It also never checks that the message was unread to begin with. The test of the setting itself looks only at the local list while the setting is off, so a read flag wrongly sent to the server would go unnoticed. Both tests should choose the setting themselves, restore it afterwards, and check both the local and server state.

The weakness is a hidden input. `openingMessageLoadsBodyAndMarksItRead` calls `MarkReadWhenOpeningEmailInteractor(ServiceLocator)(id)` and then waits for the server to report "Report" as seen. The other mark-read test shows that this interactor returns false when `markAsReadWhenOpen` is false. So the first test only makes sense when the preference is true, yet it neither sets the preference nor reads it.

The failure is also hard to understand. The interactor's result is dropped, so a false return goes unnoticed and the test moves on to `waitUntil("seen on server")`. Suppose the stored preference is false. Today the call returns false, `serverSubjects(account, "INBOX")["Report"]` stays false, and the wait cannot succeed. Whoever reads that failure would suspect the mail server or the sync, when the real cause is a setting. If the stored preference is true, the same lines pass.

With the setting chosen in the test, both stored values lead to the same path. If the preference holds false, it becomes true for the call and the wait, and goes back to false afterwards. If it holds true, it is set to true and restored to true. I also assert the interactor's result. It should be true for an unread message with the setting on, probably for the same reason the toolbar action returns true in that state, and a refusal then fails at the call instead of in the wait.

The second weakness is the starting state. A wait for a seen flag proves nothing if the flag was already there, and the first test never looks. I take the synced item from `inboxMessages(account).single()`, check that it is `unread`, and check that the server answers false for "Report". I compare with `assertEquals(false, ...)` because the lookup can yield null when the subject is absent. Null is not the same as an unread message, so it should fail here rather than pass.

I place those checks straight after the sync, before the page loads the body. That pins what the test starts from, which is the gap I want to close. Whether loading a body may change the flag by itself is a separate question, and these checks do not answer it. The assertion on the interactor's own result still ties the later change to the opening step more closely than the wait alone does.

The test named `openingMarksReadOnlyWhenTheSettingSaysSo` has the matching gap in its off half. It asserts that both paths return false and that the local item is still unread, but it never asks the server. If an action returned false, left the local list alone and still sent the flag, the off half would pass. The on half would then pass too, because its wait for "Quiet" to be seen would be satisfied by the flag that was sent by mistake. Reading the server before the setting is turned on separates the two cases: the value has to be false there, and becomes true only later.

That server check has a limit. It looks once, right after the calls, so a flag that is sent late in the background could still slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. A single look catches a flag that is sent as part of the call, and also one that arrived during the earlier sync, and I think that is the right amount for this test.

Both tests now need to set the preference and put it back, and the second already does this by hand with `before` and a `finally` block. I could repeat that block in the first test, but then two copies of the restore would have to stay correct. I prefer one private helper in the test class, `withMarkAsReadWhenOpen`, that takes the value and a block. An alternative is a setup method that sets the preference to true before every test, but it would hide the dependency again, and the off case would still need its own handling.

The helper has to be `inline`. Its blocks run inside `runBlocking` and call the interactor, the controller and `waitUntil`, some of which probably suspend. An inline function with a plain lambda lets those calls compile as they do today in the body of the test, while a normal function taking `() -> Unit` would not. The block returns `Unit`, so the test that ends with such a call also ends in `Unit`. That matters because JUnit expects test methods to return nothing.

The assignment sits inside the `try`, after the old value has been read, so a failed assertion in the block still restores the preference through `finally`. In the setting test the off and on halves become two separate blocks, which means the stored value is back in place for a moment between them. No test step runs at that point, so neither half depends on it. The wait for the server stays inside the on block in both tests, so work still going on in the background sees the setting that the test chose.

After the wait in the first test I also check that the local item is no longer unread. The setting test already checks this for the toolbar action, while the direct interactor call that should mark a message read is checked only on the server. Since the server has reported the flag by then, the local list should agree. A mismatch would mean that the user still sees an unread message after opening it.

What the tests should pin down is then clear. With the setting on, an unread message becomes read locally and on the server, whatever the preferences held before. With the setting off, both paths return false and neither side changes. All the existing assertions stay, including the two false returns and the "seen on server" waits, and the change is confined to test code.

@@ -67,6 +67,22 @@
     @RegisterExtension
     val greenMail = ImapTestSupport.greenMail()
 
+    /**
+     * Runs [block] with the mark-as-read-when-opening preference set to [value]. The value held
+     * before is put back even when an assertion in the block fails, so no later test sees the
+     * change. Inline, so the block may suspend where its caller may.
+     */
+    private inline fun withMarkAsReadWhenOpen(value: Boolean, block: () -> Unit) {
+        val preferences = ServiceLocator.preferenceRepository
+        val before = preferences.markAsReadWhenOpen
+        try {
+            preferences.markAsReadWhenOpen = value
+            block()
+        } finally {
+            preferences.markAsReadWhenOpen = before
+        }
+    }
+
     @Test
     fun openingMessageLoadsBodyAndMarksItRead() = runBlocking {
         // Each test passes its own name to newAccount ("read", "setting", "flag", "names").
@@ -88,7 +104,12 @@
         syncInbox(account)
         // single() fails the test unless the sync produced exactly one message, and rawId is the
         // form the interactors and loadBody take.
-        val id = inboxMessages(account).single().id.rawId
+        val synced = inboxMessages(account).single()
+        val id = synced.id.rawId
+        // The message has to start out unread on both sides, or finding it read later would prove
+        // nothing. A missing subject yields null, which is not equal to false and fails as well.
+        assertTrue(synced.unread)
+        assertEquals(false, serverSubjects(account, "INBOX")["Report"])
 
         val page = ThreadViewWebComponent(DefaultComponentContext(LifecycleRegistry()), Browser())
         // kotlin.test's assertNotNull returns its argument as non-null, so the loaded body can be
@@ -97,10 +118,16 @@
         assertTrue(body.body.contains("<b>report</b>"))
         assertEquals(listOf("report.csv"), body.attachments.map { it.name })
 
-        // The server may take time to show the flag, so waitUntil polls; comparing to true keeps
-        // waiting while the subject is absent and the lookup yields null.
-        MarkReadWhenOpeningEmailInteractor(ServiceLocator)(id)
-        waitUntil("seen on server") { serverSubjects(account, "INBOX")["Report"] == true }
+        // The interactor does nothing while the setting is off, so the test turns it on itself
+        // instead of relying on the value the preferences happen to hold.
+        withMarkAsReadWhenOpen(true) {
+            assertTrue(MarkReadWhenOpeningEmailInteractor(ServiceLocator)(id))
+            // The server may take time to show the flag, so waitUntil polls; comparing to true
+            // keeps waiting while the subject is absent and the lookup yields null.
+            waitUntil("seen on server") { serverSubjects(account, "INBOX")["Report"] == true }
+        }
+        // The local list agrees with the server.
+        assertFalse(inboxMessages(account).single().unread)
 
         // The header text is split into lines so the Subject header can be matched at the start of
         // one line.
@@ -125,26 +152,24 @@
         // The thread view asks the list's controller to mark the opened item read.
         val controller = EmailActionController(type = ScreenType())
         val onOpen = EmailToolbarAction(EmailToolbarId.MarkAsReadWhenOpen, true)
-        val preferences = ServiceLocator.preferenceRepository
-        // The original preference is kept and restored in finally, so a failed assertion does not
-        // leave the setting changed for later tests.
-        val before = preferences.markAsReadWhenOpen
-        try {
-            preferences.markAsReadWhenOpen = false
+
+        withMarkAsReadWhenOpen(false) {
             // With the setting off, both the controller path and the interactor return false and
             // the message stays unread locally.
             assertFalse(controller.onMenuAction(folder, onOpen, id))
             assertFalse(MarkReadWhenOpeningEmailInteractor(ServiceLocator)(id.rawId))
             assertTrue(list().single().unread)
-
-            preferences.markAsReadWhenOpen = true
+            // The server is asked before the setting is turned on: the wait further down could
+            // not tell a flag sent by mistake here from the one it is waiting for.
+            assertEquals(false, serverSubjects(account, "INBOX")["Quiet"])
+        }
+
+        withMarkAsReadWhenOpen(true) {
             // With the setting on, the same toolbar action returns true and clears unread, first
             // locally and then on the server.
             assertTrue(controller.onMenuAction(folder, onOpen, id))
             assertFalse(list().single().unread)
             waitUntil("seen on server") { serverSubjects(account, "INBOX")["Quiet"] == true }
-        } finally {
-            preferences.markAsReadWhenOpen = before
         }
     }
 
